A followed-user row does not cope with a missing user. When the row is bound to null, the nick and age labels show the word "null", and a tap still opens a chat for uid 0 and sends the join event. A user whose uid is 0 does nothing on a tap, yet the row still behaves as clickable. We want a blank row when there is no user, no "null" text for a missing nick or age, with the age label hidden, and rows that respond to taps only when there is a chat to open.

The row has two problems, and both come from the same gap: bind treats "no user" as a user whose fields all happen to be null. It accepts a FollowUser? and pushes each field through safe calls, so nothing crashes, but what ends up on screen and what a tap does are accidental rather than chosen.

The visible half is the text. The nick and age labels both get their value from toText, which calls toString() on an Any?. In Kotlin that call on a null receiver returns the four letters "null". With a null user, info?.nick and info?.age are both null, so both labels show that word. A real user with a null nick gets the same result in the nick label.

The other half is the tap. The listener opens the chat when info is null or when info.uid is not 0, and it passes infoOf(...)?.uid?:0 as the target. For a null user the first part of the condition is true, so it asks for a chat with uid 0 and then sends TrackJoinImClick. For a user who is present with uid 0 it does neither. So the listener refuses uid 0 when it belongs to a user, but uses that same value as a target when there is no user at all.

A null user is not far-fetched here. The adapter calls holder.bind(this.follows?.get(position)), so the argument is the result of a safe call and bind has to expect null. Filtering such entries out in the adapter is an alternative, but that would change row counts and positions, and the holder would still misbehave for any nullable argument. The holder owns both the drawing and the tap, so I want to settle it there.

My plan is to make bind choose between two outcomes. If info is null, it draws a blank row: no intimacy label, empty content, no age and an empty nick. Otherwise it draws the user in a separate function that takes a non-null FollowUser. That also removes the info!! assertion in the content branch, which today is only safe because of an indirect argument about isEmptyText and null content.

The chat rule needs a single definition, because two places now depend on it. bind must decide whether the row is clickable, and the listener must decide whether to open a chat. A small chatUidOf function maps the user to a uid, with 0 for a missing user, and a named constant says that 0 means there is no chat. Both places compare against that constant, so they cannot drift apart the way the null check and the uid check have done.

Making the row non-clickable is worth doing in addition to ignoring the tap. A clickable view accepts the touch and shows any pressed feedback it has, and accessibility services present it as something to activate. For a row that cannot open anything, that is a false promise. The flag has to be written on every bind, because a holder that last showed uid 0 may next show uid 42, and the row must become tappable again.

I still keep the check inside the listener. View.performClick runs the registered listener without looking at the clickable flag, so a programmatic click could otherwise reach uid 0. The listener also keeps reading the user at tap time through infoOfHolder, but only once: the uid that is checked is then exactly the uid that is opened. That makes the second helper, infoOf, unnecessary, together with the comment explaining that the two do the same thing.

There is a small trap in the constructor. Calling setOnClickListener on a view that is not clickable makes it clickable, so a holder that has never been bound would start out tappable. I set the flag to false right after the listener is attached, and the first bind then gives it the proper value.

For toText, the simplest correct rule is that null becomes an empty string and every other value keeps its toString() result. An age of 25 still becomes "25". I also hide the age label when the age is null, since such a label may well have a background or padding that would remain as an empty badge. It must be made visible again for the next user who has an age, so that visibility is written on every bind too. An age of 0 is not null and still shows "0"; whether 0 means unknown is a question for the data, and I leave it alone.

Two inputs show the difference. With bind(null), the present lines put "null" in both nick and age, and a tap opens a chat for uid 0 and sends the join event; afterwards the nick is empty, the age label is gone and a tap does nothing. With a user of uid 42, nick "Ann" and age 25, both versions show "Ann" and "25", and a tap opens the chat for 42 and sends one event.

The avatar call stays in bind and serves both outcomes, passing info?.portrait exactly as it does today. I prefer that to a literal null in the blank branch, because loadImage may be overloaded and a bare null could then be ambiguous. What the loader draws for a null portrait is its own business, and it is probably a placeholder or an empty image. The highlight colour and the highlighted text for real users stay the same.

One thing outside this class needs checking. If the base adapter installs its own click listener on the item view, it would replace this one, and rows without a chat would then also ignore that listener on touch. The holder installs its own listener for exactly this purpose, so I consider that unlikely. The public signatures of bind and getInfo do not change, so the adapter's call still compiles as it stands.

Tests should pin down the transitions as well as the single states. Binding a full user, then null, then a full user again on one holder should leave no stale text and should restore both the age label and the clickable flag. Binding uid 0 should show the user's data on a row that is not clickable, and calling performClick on it should open nothing and send nothing. A user with a null nick but uid 42 should show an empty nick and still open the chat.

@@ -1,9 +1,11 @@
 /*
  * Shows one followed user in a row: avatar, nick, age, an intimacy label and a highlighted content
  * line. The constructor looks up the views once and puts a click listener on the whole row. bind
- * stores the FollowUser in info and fills the views. On a tap, the listener reads info back
- * through getInfo, opens a chat by uid and sends a TrackJoinImClick event. Because info is read
- * when the tap happens, a recycled holder opens the chat for the user it was bound to last.
+ * stores the FollowUser in info and draws one of two rows: the data of the user, or a blank row
+ * when there is no user. The row reacts to taps only while its user has a uid to chat with. On a
+ * tap, the listener reads info back through getInfo, opens a chat by uid and sends a
+ * TrackJoinImClick event. Because info is read when the tap happens, a recycled holder opens the
+ * chat for the user it was bound to last.
  */
 package com.seldato.qingta.main.adapter
 
@@ -51,10 +53,8 @@
         age = itemView.findViewById<TextView>(R.id.tv_age)
         nick = itemView.findViewById<TextView>(R.id.tv_nick)
         setClickListener(itemView, object : View.OnClickListener {
-            // infoOf and infoOfHolder both return getInfo(), and the click path calls each of them
-            // once.
-            fun infoOf(holder: UserGroupFollowViewHolder) = holder.getInfo()
             fun openChatByUid(context: Context, i: Int) = RouteUtils.openChatByUid(context, i)
+            // The click path reads the user once, so the uid it checks is the uid it opens.
             fun infoOfHolder(holder: UserGroupFollowViewHolder) = holder.getInfo()
             fun reportObscure1(s: String) = ObscureClassHelper.obscure1(s)
             override fun onClick(view: View) {
@@ -66,18 +66,21 @@
                     return
                 }
                 if (view.context != null) {
-                    val info =infoOfHolder(this@UserGroupFollowViewHolder)
-                    // Opens the chat unless the user is known to have no uid.
-                    if (info == null || info.uid != 0) {
+                    val uid = chatUidOf(infoOfHolder(this@UserGroupFollowViewHolder))
+                    // performClick runs this listener even when the row is not clickable, so the
+                    // uid is checked here as well.
+                    if (uid != NO_CHAT_UID) {
                         // Example: uid 42 opens the chat for 42 and sends the join event, while
-                        // uid 0 does neither.
-                        openChatByUid(view.context, infoOf(this@UserGroupFollowViewHolder)?.uid?:0)
+                        // uid 0 and a blank row do neither.
+                        openChatByUid(view.context, uid)
                         TrackReporter.sendTrackObject(TrackJoinImClick())
                     }
                 }
             }
         }
         )
+        // Setting the listener made the row clickable, but no user is bound yet.
+        setRowClickable(itemView, false)
     }
 
     fun getInfo(): FollowUser? {
@@ -108,17 +111,55 @@
             return
         }
         this.info = info
+        if (info == null) {
+            showBlankRow()
+        } else {
+            showUser(info)
+        }
+        // The avatar loads through ImageLoader with the default cache choice; a null info passes a
+        // null portrait.
+        ImageLoader.loadImage(avatar, info?.portrait, ImageRequest.CacheChoice.DEFAULT)
+        // Holders are recycled, so the flag is written on every bind.
+        setRowClickable(itemView, chatUidOf(info) != NO_CHAT_UID)
+    }
+
+    /**
+     * Fills the text views from a user who is present. Single fields may still be missing.
+     */
+    private fun showUser(user: FollowUser) {
         // close_str decides both the intimacy text and whether its layout is visible.
-        setIntimacy(info?.close_str)
-        // The non-null assertion holds because a null info gives null content, which isEmptyText
-        // treats as empty, so this branch is skipped.
-        if (!isEmptyText(info?.content)) {content?.text=SpecialTextUtils.buildSpannableWithColor(info!!.content,info.special_content,"#121212" )} else {content?.text=""}
-
-       // The avatar loads through ImageLoader with the default cache choice; a null info passes a
-       // null portrait.
-       ImageLoader.loadImage(avatar,info?.portrait,ImageRequest.CacheChoice.DEFAULT)
-        age?.let { setAgeText(it, toText(info?.age)) }
-        nick?.text = toText(info?.nick)
+        setIntimacy(user.close_str)
+        showContent(user)
+        showAge(user.age)
+        nick?.text = toText(user.nick)
+    }
+
+    /**
+     * Removes everything an earlier user left in the text views, so that the row shows no data.
+     */
+    private fun showBlankRow() {
+        setIntimacy(null)
+        content?.text = ""
+        showAge(null)
+        nick?.text = ""
+    }
+
+    private fun showContent(user: FollowUser) {
+        if (isEmptyText(user.content)) {
+            content?.text = ""
+        } else {
+            content?.text = SpecialTextUtils.buildSpannableWithColor(user.content, user.special_content, "#121212")
+        }
+    }
+
+    /**
+     * Hides the label when the age is missing, and shows it again for the next user who has one.
+     */
+    private fun showAge(value: Any?) {
+        age?.let {
+            setAgeText(it, toText(value))
+            it.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
@@ -128,6 +169,9 @@
         // Hot-fix redirect of the item click listener.
         private var itemClickRedirect: ChangeQuickRedirect? = null
 
+        // The uid that stands for "there is no chat to open".
+        private const val NO_CHAT_UID = 0
+
         private fun  setGroupVisibility( group: ViewGroup,vis: Int){
              group.visibility=vis
         }
@@ -135,11 +179,23 @@
             view.setOnClickListener(listen)
         }
         /**
-         * Relies on Kotlin's Any?.toString(), so a null argument becomes the text null rather than
-         * an empty string, and an age number becomes its decimal text.
+         * A null argument becomes an empty string, so a missing value never shows as the word
+         * null, and an age number becomes its decimal text.
          */
         private fun toText(text: Any?): String {
-            return text.toString()
+            return text?.toString() ?: ""
+        }
+
+        /**
+         * Returns the uid to chat with, or NO_CHAT_UID when there is no user. Both the clickable
+         * flag of the row and the click listener follow this value.
+         */
+        private fun chatUidOf(info: FollowUser?): Int {
+            return info?.uid ?: NO_CHAT_UID
+        }
+
+        private fun setRowClickable(row: View, clickable: Boolean) {
+            row.isClickable = clickable
         }
 
         private fun isEmptyText(text: CharSequence?): Boolean{
